Tapping a word in the missing-word grid does nothing. The adapter keeps a click listener and its holders carry an onClick handler, but nothing ever sets the listener or hooks the handler up to the item view. If the handler were reached with no listener, it would crash. Screens that show these options need to know which word the user tapped, including after the words have been shuffled. Make item taps reach an optional listener safely, and give callers a way to find the word behind a reported position.

The adapter holds a private `OnItemClickListener listener` field. Nothing in the class ever assigns it. `MissingWordViewHolder` implements `View.OnClickListener`, and its `onClick` calls `listener.onItemClick(view, getLayoutPosition())`. The constructor never registers the holder as the click listener of `binding.getRoot()`, so `onClick` is unreachable today. The click plumbing is half built: an interface, a field and a handler exist, but no path connects a tap to any of them.

If I only added the registration, every tap would throw. Both fragments that use this adapter construct it, call `setTextSize` and `setWords`, and one calls `shuffleWords`. Neither sets a listener, and it could not, because no setter exists. So the listener would be null at the first tap. Null handling therefore belongs to the feature itself. A listener-less grid is the normal state for these callers, and taps must be ignored quietly there.

The position reported also needs thought. `getLayoutPosition` returns where the item sits in the last completed layout. After `setWords` calls `notifyDataSetChanged`, and before the next layout pass, that position can point at data that is already gone. `getAdapterPosition` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown because a full data set change is pending. In that window the honest answer is to report nothing, because no word can be named reliably. So `onClick` returns early both when the listener is null and when the position is `NO_POSITION`. Otherwise it passes the adapter position through.

A position alone is awkward for callers. `shuffleWords` reorders the backing list in place and only sends `notifyItemRangeChanged(0, getItemCount())`, so indices are reused for different words after every shuffle. A caller that cached the original order would misread a tap. The fragment could index into its own list, since the shuffle reorders the list it passed in, but that couples it to the adapter's in-place behaviour. I want a `getItem(int)` accessor that returns the `WordOption` at a position in the adapter's current order. It returns null when `words` is null or the index is out of range, so a stale or bogus index cannot throw `IndexOutOfBoundsException`. That mirrors `getItemCount`, which already treats a null list as empty.

I considered changing the interface so `onItemClick` also receives the `WordOption`. `OnItemClickListener` is public and nested in the adapter, and code elsewhere may implement it. Changing its only method's signature would break any such implementer. This code targets the support library, so a default method on the interface is probably not an option either. Keeping `onItemClick(View, int)` as it is, and adding `getItem` beside it, gives callers the word without touching the contract.

For registration, `setOnItemClickListener(OnItemClickListener)` simply stores the reference, and null is accepted to stop reporting. The holder is an inner class and reads `listener` from the enclosing adapter only when a tap happens. So a listener set after holders already exist takes effect immediately. That differs deliberately from `textSize`, which the holder reads once in its constructor. I document the difference on the setter so nobody assumes both behave the same.

Inside the holder constructor, I call `itemView.setOnClickListener(this)` right after `this.binding = binding`. `itemView` is the view passed to `super`, which is `binding.getRoot()`. Registering once per holder, rather than once per bind, avoids creating listeners in `bindViewHolder` and keeps binding limited to `setOption`. The existing text-size block stays after it unchanged.

Side effects: setting an `OnClickListener` makes the root view clickable, so items now consume taps even when no listener is set. For the two current screens that means taps land on items and are ignored, instead of falling through to whatever is behind them. Whether either screen relies on touches passing through the grid items probably still has to be checked. Nothing in their calls suggests it does. `setTextSize`, `setWords`, `shuffleWords` and the constructor keep their signatures and behaviour, so every existing call compiles and does what it does today.

Example: a grid of four options, "ask", "tell", "say", "speak", with no listener set. Today a tap does nothing, because `onClick` is never reached. With the change alone but no null guard, the same tap would throw a `NullPointerException` inside `onClick`. With the guard, the tap is swallowed. Now set a listener and call `shuffleWords`, so the list becomes, say, "say", "ask", "speak", "tell". Tapping the third cell reports position 2, and `getItem(2)` returns "speak", not the "say" that stood there before the shuffle. `getItem(4)` and `getItem(-1)` both return null.

A second case is the pending data set change. A caller invokes `setWords` with a new list and the user taps an old cell before the next layout. `getAdapterPosition` gives `NO_POSITION`, and no callback fires. With `getLayoutPosition`, the old index would be reported and would probably resolve to an unrelated word in the new list.

The comments need mending. The file header describes shuffling and text size but not taps, so I extend it with a sentence about tap reporting and `getItem`. The `listener` field gets a short note that null means taps are ignored. The interface gets Javadoc stating that the position is the adapter position at tap time, in the current, possibly shuffled order. Nothing the header or the `shuffleWords` and `setTextSize` comments say becomes false, so those stay.

Tests should pin several things down. A tap with no listener does not throw. A tap with a listener set calls it once with the view and the adapter position. After a shuffle, `getItem` at a reported position matches the word bound to that holder's `option`. `getItem` returns null for a null list, a negative index and an index equal to `getItemCount()`. A listener replaced by null stops receiving callbacks for holders created before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows WordOption items in a grid through data binding. shuffleWords reorders the backing list in
  * place and rebinds every position, and an optional text size is applied to each item view when
- * its holder is created.
+ * its holder is created. Taps on an item are reported to an optional OnItemClickListener with the
+ * item's current adapter position, and getItem turns that position into the WordOption shown there.
  */
 package com.dradavik.dradavik.converse.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MissingWordGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on word items; null means taps are ignored.
+     */
     private OnItemClickListener listener;
     private List<WordOption> words;
     /**
@@ -64,6 +68,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Registers the receiver of item taps, replacing any earlier one; null stops reporting taps.
+     * Unlike the text size, holders that already exist use the new listener right away, because
+     * the listener is read when the tap happens and not when the holder is created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public void bindViewHolder(final MissingWordViewHolder viewHolder, int position) {
         WordOption option = words.get(position);
         viewHolder.binding.setOption(option);
@@ -84,12 +97,26 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * Returns the word shown at the given position, or null when there is no list or the
+     * position lies outside it. Positions follow the current order, so after shuffleWords the
+     * same position may return a different word.
+     */
+    public WordOption getItem(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
+    }
+
     class MissingWordViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         WordOptionItemBinding binding;
         public MissingWordViewHolder(WordOptionItemBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; taps are forwarded to whatever listener is set then.
+            itemView.setOnClickListener(this);
             // Because the holder is an inner class, it reads the adapter's current textSize at
             // construction time.
             if(textSize > 0){
@@ -99,11 +126,28 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            // The adapter position accounts for data changes not laid out yet; NO_POSITION means
+            // the item is being replaced, so no word can be reported reliably.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Receives taps on word items.
+     */
     public interface OnItemClickListener{
+        /**
+         * @param view the tapped item view
+         * @param position the item's adapter position at tap time, in the current (possibly
+         *                 shuffled) order; pass it to getItem to obtain the WordOption
+         */
         void onItemClick(View view, int position);
     }
 
